The tutorial screen tells whoever opened it nothing about how it went. An opener that asks for an activity result gets the same default whether the user read every page or left on the first one, so it cannot decide whether to offer the tutorial again.

The result should say whether the last page was reached, using `RESULT_OK` for yes and `RESULT_CANCELED` for no. It should also carry the furthest page shown and the number of pages. Paging back must not lower that progress, and neither may activity recreation, such as a rotation. Openers that ignore the result must notice no difference.

`updateNavigation` is where this activity learns which page is on screen. It compares `position` with `count - 1` and sets `nextView` to the done label or the next label. After that the knowledge is dropped: nothing is stored about the position, and nothing in this code passes it on to the component that started the activity. An opener that wants to know whether the user got through the tutorial has nothing to read.

The cause is that no result is prepared here. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and a null data intent. `StartActivity` starts this screen with a plain `startActivity`, so it asks for no result today. If it switched to a call that does ask for one, it would still get the same answer for a user who read all pages and for one who left at once.

I want the result to be correct at every moment, not only when the user presses the done control. The activity can also end through the system back button, and that path uses whatever result was set last. If I set the result on every page change, both ways of leaving are covered, and I do not have to know which code calls `finish`. The click listeners live in another class and probably finish the activity from the last page. It still has to be checked that they do not set a result of their own, because a later `setResult` call replaces an earlier one.

`updateNavigation` is the natural place to hook in. `onCreate` calls it directly with 0 for the first page, just before the page-change listener is attached, and that listener probably calls it for every later page. It already has the position and the adapter's `count` at hand. A second page-change listener inside the activity would be the alternative, but it would duplicate that route and would need its own handling of the first page.

The value worth reporting is the furthest page, not the current one. A user who reaches the last page and then pages back to reread something has still completed the tutorial. So I keep a `furthestPage` field and only ever raise it, with `maxOf(furthestPage, position)`. The result code follows from that field: `RESULT_OK` once it reaches the last position, `RESULT_CANCELED` before that. The data intent carries `furthestPage` and the page count as two Int extras, so an opener can also tell someone who stopped halfway from someone who never left the first page.

Take a tutorial with 4 pages. At position 1 the present code shows the next label and sets no result, so leaving there gives `RESULT_CANCELED` with null data. With the new code the code is still `RESULT_CANCELED`, but the data holds furthest page 1 and page count 4. At position 3 the present code shows the done label, and leaving still gives `RESULT_CANCELED` with null data. The new code gives `RESULT_OK` with furthest page 3 and page count 4. If the user then goes back to position 2, the label returns to next, while the result stays `RESULT_OK` with furthest page 3.

Recreation needs care. After a rotation the system builds a new activity instance, whose result starts from the default and whose fields start from their initial values. `onCreate` then calls `updateNavigation(0)` again. Without saved state, a user who had already seen page 3 would be reported as being on page 0 until another page change arrived. I therefore write `furthestPage` in `onSaveInstanceState` and read it back at the start of `onCreate`, before that first `updateNavigation(0)` call. The call then finds 3, keeps it, and sets `RESULT_OK` on the new instance straight away.

An empty tutorial is the other boundary. With `count` equal to 0, `count - 1` is -1, so a plain test for "furthest page is at least the last position" would be true at position 0 and would report a tutorial without pages as completed. I return early in that case and leave the default result alone. That agrees with the label logic, where position 0 does not equal -1 and the next label is shown. With a single page, position 0 is also the last one, so the first call already gives `RESULT_OK`, which matches the done label on that page.

Reaching the last page and pressing done are different events, and I report the first. The done label appears as soon as the last page is selected, so by then the user has been shown everything there is. Requiring the press would turn a user who leaves the last page with the system back button into one who never finished. The comment on the new function should state this choice, because an opener might otherwise assume that `RESULT_OK` means the button was pressed.

Compatibility is simple. `updateNavigation` keeps its signature and its label logic, and the existing properties are untouched. Calling `setResult` in an activity that was started without a result request has no effect on the opener, so `StartActivity` behaves as it does now. The extra names have to be public constants, since openers need them to read the data, while the saved-state key can stay private.

Two comments have to change along with the behaviour. The file header describes `updateNavigation` purely in terms of the back and next controls, and the KDoc on the function does the same. Both should mention the result. The statement that the function does nothing while the pager has no adapter remains true, because I record the progress in the same block that sets the labels.

A test should start the activity for a result and check four cases: leaving on the first page, leaving midway, leaving after the last page, and leaving after going from the last page back to an earlier one. Each case should check the result code and both extras. A further case should reach the last page, recreate the activity and expect `RESULT_OK` with the same furthest page.

@@ -3,10 +3,13 @@
  * layout, checks that every required view exists and stores them in the lateinit fields. It then
  * attaches the click listeners, a window-insets listener, the adapter and the page indicator.
  * updateNavigation sets the controls for a page position: back is hidden on the first page, and
- * next reads as done on the last page.
+ * next reads as done on the last page. It also keeps the activity result up to date: RESULT_OK once
+ * the last page has been shown, RESULT_CANCELED before that, with the furthest page and the page
+ * count as extras.
  */
 package by.dorrinix.sm.feature.tutorial
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,20 @@
 import views.ViewFinder
 
 class TutorialActivity : BaseActivity() {
+    companion object {
+        /**
+         * Result extra (Int): the position of the furthest page shown, counted from 0. Going back
+         * to an earlier page does not lower it.
+         */
+        const val EXTRA_FURTHEST_PAGE = "tutorial_furthest_page"
+
+        /** Result extra (Int): the number of pages in the tutorial. */
+        const val EXTRA_PAGE_COUNT = "tutorial_page_count"
+
+        /** Key of the furthest page in the saved instance state. */
+        private const val STATE_FURTHEST_PAGE = "tutorial_state_furthest_page"
+    }
+
     /**
      * These views are assigned only in onCreate, so reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -41,8 +58,19 @@
     /** The footer (back, page dots, next) under the name the window-insets listener lifts it by. */
     val buttonSkip: LinearLayout get() = footerContainer
 
+    /**
+     * Position of the furthest page shown so far. It only grows, and it is kept in the saved
+     * instance state, because a recreated activity starts without a result.
+     */
+    private var furthestPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first updateNavigation call, which sets the result from it.
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0)
+        }
+
         val root = layoutInflater.inflate(R.layout.activity_tutorial, null, false)
 
         // Every view of the layout is required; a missing one fails with its resource name
@@ -94,7 +122,7 @@
         }
 
         // The first page's controls are set here directly, before the page-change listener is
-        // attached.
+        // attached. The call also sets the first result, so leaving without paging is reported too.
         updateNavigation(0)
 
         pages.addOnPageChangeListener(
@@ -102,9 +130,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
     /**
      * Does nothing while the pager has no adapter. With 4 pages, position 0 hides back and shows
-     * the next label, and position 3 shows back and the done label.
+     * the next label, and position 3 shows back and the done label. The position also counts
+     * towards the progress that the activity result reports.
      */
     fun updateNavigation(position: Int) {
         val adapter = pages.adapter
@@ -122,6 +156,32 @@
             } else {
                 nextView.setText(R.string.general_next)
             }
+
+            recordProgress(position, count)
+        }
+    }
+
+    /**
+     * Sets the activity result for the furthest page shown so far. It is set on every page change,
+     * so it is right however the user leaves. RESULT_OK means that the last page was shown, not
+     * that done was pressed.
+     */
+    private fun recordProgress(position: Int, pageCount: Int) {
+        // A tutorial without pages cannot be completed, so the default result stays.
+        if (pageCount == 0) {
+            return
+        }
+
+        furthestPage = maxOf(furthestPage, position)
+
+        val progress = Intent()
+            .putExtra(EXTRA_FURTHEST_PAGE, furthestPage)
+            .putExtra(EXTRA_PAGE_COUNT, pageCount)
+
+        if (furthestPage >= pageCount - 1) {
+            setResult(RESULT_OK, progress)
+        } else {
+            setResult(RESULT_CANCELED, progress)
         }
     }
 }
